Context-menu actions on a metadata tree node can get the wrong input type. The type is decided from the selected node's own id alone, so a field nested inside the payload or the attributes is reported as a variable whenever the provider does not recognise that field's id. An action such as the one that configures a reader then works from the wrong kind of input. A nested node should report the input it sits in, at any depth. Nodes recognised by their own id, nodes under variables, and unrecognised top-level nodes should behave as they do today.

getInputType asks the provider two questions about a single id, the one on the node the action was created for. If neither isPayload nor isAttributes accepts that id, the only remaining test is whether the node has a parent, and any parent at all is enough to return VARIABLES. The rule is fine for a variable, which sits below some container node, but it says nothing about which container that is.

The cause is that the parent is used only as a yes or no signal. A field below the payload node has a parent just as a variable does, so the two cannot be told apart at that point. The method's own comment states the rule plainly: any node that has a parent counts as a variable. Unless the provider happens to accept ids of nested fields too, which I think is unlikely given that it is handed a bare id, every field below payload or attributes falls into the wrong branch.

Take a tree where a node with id "payload" has a child with id "name", and a provider that accepts only "payload" as the payload. For the child, the present code gets false from isPayload and false from isAttributes, finds a parent, and returns VARIABLES. With the new lines the child is tried first and not recognised, then its parent is tried, isPayload accepts "payload", and the result is PAYLOAD. A grandchild gives the same answer after one more step.

For a variable, say a node "count" under a top-level "vars", neither id is recognised, the walk runs out of ancestors, and the existing parent test still returns VARIABLES. For "vars" itself there is nothing above it, nothing is recognised, and the IllegalStateException is thrown with the same message. I keep both of these outcomes exactly because subclasses may lean on them, and neither is part of what is wrong.

The order of the walk matters. I go from the node upwards and stop at the first one the provider recognises. Starting at the top would let an ancestor overrule a node that is accepted by its own id, which would alter answers that are given today. Nearest first means that every node for which the provider currently says payload or attributes keeps that answer. Within one node the payload question still comes before the attributes question, so an id that satisfied both would also resolve as it does now.

I could instead have the provider accept nested ids, since it already owns the meaning of an id. That would widen a shared interface whose other users probably want the narrow meaning, and an id alone may not carry the path. The tree node already knows its parent, and this base class already reads it, so the ancestry is best followed here. Nor do I want each subclass to climb the tree for itself, because they all share this one classification.

I split the work into two private helpers, one that classifies a single node and one that walks the ancestry. An Optional carries the case where nothing is recognised, so getInputType can fall through to the variable rule without a null or a special InputType value. The signature of getInputType stays as it is, so ConfigureReaderAction, which calls it to obtain an InputType, still compiles unchanged. What it sees does differ for fields nested in payload or attributes, and that is the point. Whether it should then offer itself on such a field is its own decision and still has to be checked there.

One edge needs checking: the provider is now also asked about ancestors, including whatever node sits at the very top of the tree. If that node is an artificial root with an unusual or absent id, isPayload and isAttributes must simply answer false for it. They probably do, but it is worth confirming. The comments also have to follow the behaviour: the method comment would become false, the class description calls the result the node's role, and the provider field deserves a word on why its answer is not enough by itself.

A test should pin down a direct child and a deeper descendant of payload, the same pair under attributes, a variable and a field inside a variable, and the top-level node that nothing recognises, which must still throw. A further case with a node recognised as attributes by its own id but placed below a payload node would fix the nearest-first order, since it must come back as ATTRIBUTES.

@@ -1,10 +1,13 @@
 /*
  * Base for context-menu actions that work on one metadata tree node. Each constructor stores the
  * node, cast to a MetadataType-typed node, and keeps the provider used to classify it. Subclasses
- * read the node's type through getMetadataType and its role through getInputType. They inherit an
- * isEnabled that turns the action off for unresolved-metadata nodes.
+ * read the node's type through getMetadataType, and through getInputType the kind of input that the
+ * node sits in: payload, attributes or variables. They inherit an isEnabled that turns the action
+ * off for unresolved-metadata nodes.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
+
+import java.util.Optional;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,6 +24,10 @@
    * otherwise getModel fails with ClassCastException where its value is used.
    */
   protected final GraphicalTreeNode<? extends MetadataType> treeNode;
+  /**
+   * Judges one id at a time and knows nothing of the tree, so a nested node also has to be looked up
+   * through its ancestors.
+   */
   private IMetaDataProvider metaDataProvider;
 
   @SuppressWarnings("unchecked")
@@ -47,16 +54,15 @@
   }
 
   /**
-   * The checks run in order: the provider's payload test, then its attributes test, then any node
-   * that has a parent counts as a variable. A top-level node that is neither payload nor
-   * attributes throws IllegalStateException.
+   * Tells which input the node belongs to, at any depth. The node itself and then its ancestors are
+   * tried against the provider, and the first one recognised as payload or attributes decides. If
+   * none is recognised, a node that has a parent counts as a variable, and a top-level node throws
+   * IllegalStateException.
    */
   protected InputType getInputType() {
-    if (metaDataProvider.isPayload(treeNode.getId())) {
-      return InputType.PAYLOAD;
-    }
-    if (metaDataProvider.isAttributes(treeNode.getId())) {
-      return InputType.ATTRIBUTES;
+    Optional<InputType> recognisedInput = findRecognisedInput();
+    if (recognisedInput.isPresent()) {
+      return recognisedInput.get();
     }
     if(treeNode.getParent() != null) {
       return InputType.VARIABLES;
@@ -69,6 +75,31 @@
     return !GraphicalTreeNodeUtils.isUnresolvedMetadataNodeId(this.treeNode);
   }
 
+  /**
+   * Walks from the node upwards, so a node recognised by its own id is never overruled by an ancestor.
+   */
+  private Optional<InputType> findRecognisedInput() {
+    GraphicalTreeNode<?> node = this.treeNode;
+    while (node != null) {
+      Optional<InputType> inputType = recogniseInput(node);
+      if (inputType.isPresent()) {
+        return inputType;
+      }
+      node = node.getParent();
+    }
+    return Optional.empty();
+  }
+
+  private Optional<InputType> recogniseInput(GraphicalTreeNode<?> node) {
+    if (metaDataProvider.isPayload(node.getId())) {
+      return Optional.of(InputType.PAYLOAD);
+    }
+    if (metaDataProvider.isAttributes(node.getId())) {
+      return Optional.of(InputType.ATTRIBUTES);
+    }
+    return Optional.empty();
+  }
+
   private GraphicalTreeNode<? extends MetadataType> asMetaDataTreeNode(GraphicalTreeNode<?> treeNode) {
     return (GraphicalTreeNode<? extends MetadataType>) treeNode;
   }
